In video mode the adapter always starts with every row unselected, even when the maps passed in already carry an "isClicks" value from an earlier pass. A reopened list therefore shows an unselected icon on a row whose "其它" input box is open. Earlier choices should be restored when the list opens. Callers should also be able to read the current selection without tracking taps themselves.

The constructor fills isClicks once, one entry per map. Only change_express_company derives its starting state from the data, by comparing "now" with "express_company". Every other type adds false. Video mode is different from the others in one respect: its tap handler writes the new state back into the map under "isClicks", and isEditShow reads that key to decide whether ll_et_input is visible. So a caller that keeps its list_map and builds a new adapter over it hands in rows that already say "selected". The icon, which is driven by isClicks, ignores that.

Take a video row {tag: "其它", isClicks: true}. Today isClicks starts false, so the row binds with icon_text_biaozhu_1. isEditShow still sees true and shows the input. The first tap computes !false = true, writes true into the map again, and only then does the icon turn selected. The user has to tap once just to make the screen agree with itself. With the new lines the entry starts true, the row binds with icon_text_biaozhu_2 next to the open input, and the first tap flips it to false and hides the box. A row {tag: "A"} with no key starts false under both versions.

I keep the restore inside the existing type branch as a video-only case. I don't make it a general rule, because add_mark and change_express_company maps never get the key written by this adapter, and their single-select behaviour must stay exactly as it is. I read the value with Boolean.TRUE.equals, so a missing key, a null, or a non-Boolean value all fall back to false. That matches what the constructor does today and avoids a cast that could throw during construction. The comment above the branch says every other type starts unselected, and that is no longer true, so it has to be reworded.

The second half is reading the selection back. In video mode the listener runs before the toggle is stored, so the map it receives still holds the old value. SelfDialog probably has to work around that. I expose a method that walks isClicks and returns the selected positions in list order. It deliberately reads isClicks rather than the map keys, so it works for all three types. For change_express_company it yields every row whose "now" matched "express_company", or none if no row matched. Called from inside the listener it still reports the state before the tap, and the doc comment should make that clear. position_ is not a substitute, because it only remembers the last bound selected row and is useless for multi-select.

A test should cover several cases. A video adapter built over maps with isClicks true/false/absent should report exactly the true rows from the new method. After one tap on a restored row that row should drop out. An add_mark list whose maps carry isClicks true should still start empty.

@@ -113,13 +113,18 @@
 			Log.e("------", "AddMarkAdapter1: "+list_map.get(i).toString());
 			// For change_express_company a row starts selected when its "now" value equals its
 			// "express_company" value, e.g. now "A" on a row whose express_company is "A" gives
-			// true; every other type starts with all rows unselected.
+			// true. For video a row starts selected when its map already holds Boolean true under
+			// "isClicks", as an earlier tap leaves it; every other type starts unselected.
 			if (type.equals("change_express_company")){
 				if (list_map.get(i).get("now").toString().equals(list_map.get(i).get("express_company").toString())){
 					isClicks.add(true);
 				}else {
 					isClicks.add(false);
 				}
+			}else if (type.equals("video")){
+				// A missing, null or non-Boolean "isClicks" value starts the row unselected.
+				Object saved = list_map.get(i).get("isClicks");
+				isClicks.add(Boolean.TRUE.equals(saved));
 			}else {
 				isClicks.add(false);
 			}
@@ -264,6 +269,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Positions of the currently selected rows, in list order. Inside onItemClick this still
+	 * reports the state before the tap, since the listener runs before isClicks is updated.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < isClicks.size(); i++) {
+			if (isClicks.get(i)) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
 	public interface AddMarkViewItemClickListener {
 		void onItemClick(View v,int position,List<Map> list);
 	}
